ColorPalette2 can only be changed one property at a time. When a theme replaces a color and the color drawn on it, or moves to a whole new set of colors, a composition that starts between two calls can draw a mixture, such as dark text on a dark background. A caller should be able to set a color together with its matching on color in one step, and to make an existing palette take over all values of another palette in one step. A conflicting concurrent write should fail the whole step. Existing setters and copy must keep working as today.

The palette keeps every color in its own mutableStateOf holder, and each set method writes exactly one of them. That is good for recomposition, because a composable that reads only primary is not disturbed by a change to error. The cost is that there is no operation larger than one property. A caller who wants to change two colors that belong together has to make two independent writes, and nothing in the class ties them to each other.

This matters because the properties come in pairs. background has onBackground, surface has onSurface, and primary, secondary and error follow the same naming. Each pair is only useful as a combination: the on color is chosen to be readable on the other one. A state in which one half is new and the other half is old is one that no theme author picked.

Take a light palette with background at 0xFFFFFFFF and onBackground at 0xFF000000, which should become 0xFF121212 and 0xFFFFFFFF. Today the caller runs setBackground(0xFF121212) and then setOnBackground(0xFFFFFFFF). After the first call the state is 0xFF121212 with 0xFF000000, which is black on nearly black. If a composition takes its snapshot at that moment, it draws exactly that, and it needs a second recomposition to recover.

How likely this is depends on the caller. When both calls run back to back on the thread that also composes, the recomposer normally sees them together. When a theme is loaded or computed on a background thread, the two writes go straight to the global state, and a composition on the main thread can begin between them. I do not want the palette to be correct only for callers who know this rule.

Compose already has the right tool for it. Snapshot.withMutableSnapshot runs a block in a mutable snapshot and applies all of its writes at once when the block ends. It is in the same runtime library that mutableStateOf comes from, so only one import is needed. With it, the example above has two possible states for a composition: 0xFFFFFFFF with 0xFF000000, or 0xFF121212 with 0xFFFFFFFF. The mixed state exists only inside the nested snapshot, where no one else reads it.

For the pairs I add a two-argument overload to each of setPrimary, setSecondary, setBackground, setSurface and setError. The first argument is the color, and the second, onColor, goes to the matching on property. Each overload simply calls the two existing one-argument setters inside the snapshot, so wrapping the Long in Color stays where it is now. The one-argument setters keep their signatures and behavior, so present calls still resolve to them.

The other need is a full switch, for example from a light theme to a dark one. copy cannot do that, because it returns a different ColorPalette2 with fresh state. Composables that hold the present instance would never hear about the new one unless the owner also replaces the reference. So I add updateFrom(other), which writes every color and isLight of the other palette into this one in a single snapshot. It pairs well with copy: a caller can build the target palette first, with any overrides, and then apply it.

updateFrom assigns the Color objects directly instead of going through the Long setters. The other palette already holds finished Color values, so taking value out and wrapping it again would do nothing useful. The private setters allow this, since the write still happens inside the class. It does make the comment above the properties inaccurate, because that comment says that the set methods wrap the Long first, so I correct it. The file header also says that the properties change only through the set methods, and it needs the same correction.

I considered one large update method with a parameter per property, shaped like copy. If its defaults read the current values, as copy does with this.primary.value, every call would write back properties that the caller never mentioned, and it could undo a change made elsewhere in the meantime. Nullable parameters avoid that, but they add a second long parameter list to keep in step with the constructor. The pair overloads and updateFrom cover the two cases where a mixture really shows, and they stay easy to read at the call site.

I also considered moving all values into one state object, which would make any change atomic by construction. Then every composable that reads any color would be invalidated by every change, and the separate holders exist precisely to avoid that. Separate holders written in one snapshot keep the fine-grained invalidation. mutableStateOf compares with structural equality by default, so updateFrom should leave readers of unchanged colors alone, provided that Color implements equals by value. That is probably so, but it still has to be checked.

There is one new failure mode to document. If another thread changes the same property to a different value between the start of the nested snapshot and its end, applying it fails and withMutableSnapshot throws SnapshotApplyConflictException. None of the writes of that call are kept then. I prefer this to merging half of a pair silently, and the one-argument setters do not gain this behavior. The comments on setPrimary and updateFrom should say so, because a caller who updates from several threads has to decide whether to retry.

A few edge cases fall out without extra code. Inside a composition or another mutable snapshot, the nested snapshot applies to its parent, so the change becomes visible elsewhere only when the parent does. Passing a palette to its own updateFrom writes back the same objects and changes nothing. Because other is read inside the snapshot, its values come from one moment even if another thread is updating it. The palettes are not linked afterwards: a later setPrimary on other does not reach this one. The pair setter for primary leaves primaryVariant alone, and the one for secondary leaves secondaryVariant alone, as the one-argument setters do today.

setIsLight keeps changing only the flag. Its comment rightly says that no color is adjusted along with it, which is also why a theme switch done by hand can leave isLight out of step with the colors. I point from there to updateFrom, and copy gets a similar remark, since someone who wants to change the present palette in place may well look at copy first.

A test should call updateFrom with a palette in which all thirteen values differ from the target, and compare each property, because a forgotten or crossed assignment is the most likely mistake here. For each pair overload it should check that both properties change and that color and onColor are not swapped. For atomicity, a Snapshot.registerApplyObserver callback can verify that setBackground(0xFF121212, 0xFFFFFFFF) reports both changed states in one application, after pending notifications have been sent. A conflict test can write background in the global state from another thread while an enclosing mutable snapshot holds a different pair, and then expect that applying the enclosing snapshot fails and onBackground keeps its old value.

@@ -1,15 +1,18 @@
 /*
  * Holds a theme's colors as Compose snapshot state, so composables that read a color recompose
  * when a setter changes it. Each color is built from a Long through Color. The public properties
- * change only through the set methods. copy builds a separate palette with fresh state holders,
- * seeded from the current values unless a parameter overrides them, so later changes to one
- * palette never reach the other.
+ * change only through the set methods and updateFrom. The two-argument set methods change a color
+ * and its on color in one step, and updateFrom takes over all values of another palette in one
+ * step. copy builds a separate palette with fresh state holders, seeded from the current values
+ * unless a parameter overrides them, so later changes to one palette never reach the other.
+ * updateFrom transfers values only and does not link the two palettes either.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * The constructor parameters are raw Long values that only seed the state holders below; they are
@@ -33,7 +36,8 @@
 
     /**
      * Each property delegates to its own mutableStateOf holder, and the private setter confines
-     * writes to this class, where the set methods wrap the Long in Color first.
+     * writes to this class. The set methods wrap the Long in Color first, while updateFrom assigns
+     * the Color objects that the other palette already holds.
      */
     var primary by mutableStateOf(Color(primary))
         private set
@@ -79,6 +83,9 @@
 
     /**
      * Returns a copy of this [ColorPalette2], optionally overriding some of the values.
+     *
+     * Composables that read this palette do not follow the copy. To change this palette in place,
+     * pass the copy to [updateFrom].
      */
     fun copy(
         primary: Long = this.primary.value,
@@ -112,13 +119,27 @@
         )
 
     /**
-     * Assigning the state makes composables that read primary recompose; every other color setter
-     * below follows the same pattern for its own property.
+     * Assigning the state makes composables that read primary recompose; every other one-argument
+     * color setter below follows the same pattern for its own property.
      */
     fun setPrimary(color: Long) {
         primary = Color(color)
     }
 
+    /**
+     * Sets primary together with onPrimary. Both are written in one snapshot, so a composition sees
+     * either the old pair or the new one, never a mixture. If another thread changes one of the two
+     * at the same time, this throws SnapshotApplyConflictException and keeps neither write.
+     *
+     * The other two-argument setters below work the same way for their own pair.
+     */
+    fun setPrimary(color: Long, onColor: Long) {
+        Snapshot.withMutableSnapshot {
+            setPrimary(color)
+            setOnPrimary(onColor)
+        }
+    }
+
     fun setPrimaryVariant(color: Long) {
         primaryVariant = Color(color)
     }
@@ -127,6 +148,16 @@
         secondary = Color(color)
     }
 
+    /**
+     * Sets secondary together with onSecondary in one step.
+     */
+    fun setSecondary(color: Long, onColor: Long) {
+        Snapshot.withMutableSnapshot {
+            setSecondary(color)
+            setOnSecondary(onColor)
+        }
+    }
+
     fun setSecondaryVariant(color: Long) {
         secondaryVariant = Color(color)
     }
@@ -135,14 +166,44 @@
         background = Color(color)
     }
 
+    /**
+     * Sets background together with onBackground in one step.
+     */
+    fun setBackground(color: Long, onColor: Long) {
+        Snapshot.withMutableSnapshot {
+            setBackground(color)
+            setOnBackground(onColor)
+        }
+    }
+
     fun setSurface(color: Long) {
         surface = Color(color)
     }
 
+    /**
+     * Sets surface together with onSurface in one step.
+     */
+    fun setSurface(color: Long, onColor: Long) {
+        Snapshot.withMutableSnapshot {
+            setSurface(color)
+            setOnSurface(onColor)
+        }
+    }
+
     fun setError(color: Long) {
         error = Color(color)
     }
 
+    /**
+     * Sets error together with onError in one step.
+     */
+    fun setError(color: Long, onColor: Long) {
+        Snapshot.withMutableSnapshot {
+            setError(color)
+            setOnError(onColor)
+        }
+    }
+
     fun setOnPrimary(color: Long) {
         onPrimary = Color(color)
     }
@@ -165,10 +226,37 @@
 
     /**
      * Changes only the light flag; no color is adjusted along with it, so the palette's colors
-     * stay whatever they were.
+     * stay whatever they were. Use [updateFrom] to switch the flag and the colors together.
      */
     fun setIsLight(light: Boolean) {
         isLight = light
+    }
+
+    /**
+     * Takes over every color and the light flag of [other] in one step, so that composables that
+     * already read this palette move to the new theme without seeing a mixture of both.
+     *
+     * [other] is read inside the same snapshot, so its values all come from one moment. It is not
+     * changed, and later changes to it do not reach this palette. If another thread changes one of
+     * the same properties of this palette at the same time, this throws
+     * SnapshotApplyConflictException and keeps none of the writes.
+     */
+    fun updateFrom(other: ColorPalette2) {
+        Snapshot.withMutableSnapshot {
+            primary = other.primary
+            primaryVariant = other.primaryVariant
+            secondary = other.secondary
+            secondaryVariant = other.secondaryVariant
+            background = other.background
+            surface = other.surface
+            error = other.error
+            onPrimary = other.onPrimary
+            onSecondary = other.onSecondary
+            onBackground = other.onBackground
+            onSurface = other.onSurface
+            onError = other.onError
+            isLight = other.isLight
+        }
     }
 
     /**
